The page screen often holds only a generic entity: the item under a long-press, the current selection, or the entity given to openFile. Yet renaming, sharing and creating a to-do are only offered as separate page and file variants. Every caller has to work out the concrete type and pick the matching request itself, and a caller that guesses wrong or meets an unsupported entity gets no clear signal. The presenter should accept these three actions for any entity. It should route each one to the page or file behaviour and tell the caller whether it could act at all.

The presenter contract pairs several actions by type. There is requestPagePublicUrl for a BinderPage and requestPublicViewUrl for a BinderFile, and likewise renamePage and renameFile, and createTodoForPage and createTodo. Other methods in the same contract already take a plain Entity: checkBookmarkFlag, setBookmark, openFile, loadFeedForPage, isSignablePage and hasPageElements. A screen that is handed an Entity can therefore bookmark it or open it directly. To rename it, share it or attach a to-do, it first has to test and cast the entity.

That dispatch is the same few lines wherever it appears. It is easy to get subtly wrong, for example by testing for a file first, or by forgetting the case where the entity is neither type. It also belongs to the presenter contract rather than to each caller, because the contract is what knows that pages and files are handled differently.

My plan is to add three entity-level entry points to the interface, one for each paired action. Each one checks whether the entity is a BinderPage or a BinderFile, forwards the call to the existing typed method, and returns true. For anything else, including null, it returns false and calls nothing. The boolean matters because an unsupported entity should not vanish without a trace. The caller can hide the menu item or show a message, and that choice stays with the view.

I make these default methods and do not add more abstract methods. SignaturePagePresenter implements this interface and already provides renamePage, renameFile, createTodo, createTodoForPage and the two public-link requests. With defaults it keeps compiling with no change and picks up the new behaviour for free. Abstract declarations would force every implementation to repeat the same instanceof chain, which is the duplication I am trying to remove. Default interface methods need a Java 8 language level, which the build probably already targets; that still has to be checked. The new names are distinct from everything the implementer defines, so no existing override can clash with them.

I considered overloading the existing names, such as a createTodo that takes an Entity next to the BinderFile one. Overload resolution would still choose the BinderFile version for callers that pass a file today, so behaviour would not change. Even so, two methods whose only difference is the static type of the third argument are easy to misread, and a call with a literal null would depend on the specificity rules. Separate names make the intent plain and leave every existing call exactly as it resolves now.

The order of the checks is a real edge case. Pages are tested before files. The contract describes deleteFile as handling either a file or a signature file, which suggests SignatureFile is probably a kind of BinderFile. Any such subtype will correctly land on the file path. I assume BinderPage and BinderFile are both Entity subtypes. The existing signatures suggest this, since loadFeedForPage names its Entity parameter page and prepareSignFile names its Entity parameter file. If they were unrelated classes the casts would not compile, so the compiler will confirm the assumption.

A worked example makes the routing concrete. Take a page whose entity is passed as an Entity, with the new name "Q3 report". Today the caller must cast it and call renamePage itself. Under the new method, renaming the entity calls renamePage(page, "Q3 report") and returns true, and the view still hears onRenamed as before. Now take a BinderFile passed for a to-do with the message "review" and one assignee. The new method calls createTodo("review", assignees, file) and returns true. An entity that is neither a page nor a file, or null, returns false, and no request reaches the server.

I also extend the class comment. It currently describes only the per-type requests, and it should say that some actions can now be addressed by entity with the routing done here. The new method comments state the return value, so no existing comment becomes false. The typed methods keep their comments and their behaviour.

Nothing else in the file has to change. The typed methods stay the primary, overridable behaviour, and the defaults are thin routing over them. If an implementation later customises renamePage, the entity-level rename follows that customisation automatically.

A test should pin down the routing with a stub implementation of the interface that records calls. A BinderPage must reach only the page variant of each action. A BinderFile must reach only the file variant. A signature file, if it is a file subtype, must take the file path. Null and an unrelated entity must return false with no recorded call. Finally, the arguments must pass through unchanged: the name string, the message and the same assignee list instance.

@@ -19,6 +19,9 @@
 /**
  * The presenter interface for document signing feature: the requests that the page screen makes
  * of SignaturePagePresenter.
+ * <p>
+ * Sharing, renaming and to-do creation can also be addressed by {@link Entity}; those calls are
+ * routed here to the page or file variant, so callers do not have to tell the two apart.
  */
 public interface SignDocumentPresenter extends Presenter<SignDocumentView, Binder> {
     /**
@@ -32,6 +35,24 @@
     void requestPublicViewUrl(BinderFile document);
 
     /**
+     * Fetches the public link of an entity, routing a page to requestPagePublicUrl and a file to
+     * requestPublicViewUrl.
+     *
+     * @return true when the entity is a page or a file and the request was made, false otherwise
+     */
+    default boolean requestEntityPublicUrl(Entity entity) {
+        if (entity instanceof BinderPage) {
+            requestPagePublicUrl((BinderPage) entity);
+            return true;
+        }
+        if (entity instanceof BinderFile) {
+            requestPublicViewUrl((BinderFile) entity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks the view to confirm the rotation of the page.
      */
     void onRotateRequested(BinderPage page);
@@ -52,6 +73,24 @@
     void renameFile(BinderFile document, String newName);
 
     /**
+     * Renames an entity, routing a page to renamePage and a file to renameFile; the view hears
+     * onRenamed.
+     *
+     * @return true when the entity is a page or a file and the rename was requested, false otherwise
+     */
+    default boolean renameEntity(Entity entity, String newName) {
+        if (entity instanceof BinderPage) {
+            renamePage((BinderPage) entity, newName);
+            return true;
+        }
+        if (entity instanceof BinderFile) {
+            renameFile((BinderFile) entity, newName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Deletes the file, or the signature file with its pending signing.
      */
     void deleteFile(BinderFile document);
@@ -65,6 +104,24 @@
      * Creates a to-do about the page for the assignees.
      */
     void createTodoForPage(String message, List<String> assignees, BinderPage page);
+
+    /**
+     * Creates a to-do about an entity for the assignees, routing a page to createTodoForPage and
+     * a file to createTodo.
+     *
+     * @return true when the entity is a page or a file and the to-do was requested, false otherwise
+     */
+    default boolean createTodoForEntity(String message, List<String> assignees, Entity entity) {
+        if (entity instanceof BinderPage) {
+            createTodoForPage(message, assignees, (BinderPage) entity);
+            return true;
+        }
+        if (entity instanceof BinderFile) {
+            createTodo(message, assignees, (BinderFile) entity);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Switches the binder between local and synced mode.
